When a pin, unpin or mark-as-read command fails in the message view header, the progress popup is never hidden, so the user has to cancel it by hand. That popup can be cancelled while its command is still running, so further taps start overlapping commands: a late pin result can overwrite a newer unpin, and a repeated mark-as-read can close the header twice. The popup should go away however the command ends. The header should settle on the last pin state the user asked for, and repeated mark-as-read requests should be ignored while one is running.

The two command paths in this component, markAsRead and submitPin, have the same shape. Each creates a ProgressPopup, submits a command to imEngine, moves the result to the main thread, shows the popup on subscribe and hides it inside the success consumer. The error consumer is only RxUtil.logError("MsgViewHeaderComponent"), which has no reference to the popup. The success consumer is therefore the only place where popup.popupHelper.hide() is called, and every other ending leaves the popup on screen.

A failure is the obvious case, but disposal is another. Both chains end in addTo(this), which ties the subscription to the component and probably disposes it when the component is destroyed. A disposed subscription delivers neither success nor error, so the popup of a command that is still running would not be hidden then either. Hiding the popup only in the error consumer would fix the first case and miss the second.

The other half of the problem comes from isCancelable = true. The user may dismiss the popup, but nothing connects that dismissal to the command, which keeps running. The header can be tapped again at that point, and both functions submit a new command without checking whether one is already running. Direct calls to the public methods can overlap in the same way, with or without a popup in front.

For pinning, overlap can produce a wrong header. Suppose the user pins, cancels the popup and unpins. Today submitPin(true) and submitPin(false) both have a command in flight, and each success consumer writes its own captured pin value with dialog.dialog.setPinned(pin) and binds the dialog. If the unpin result arrives first and the pin result second, the model ends with true and the header shows a pinned dialog, although the last request was to unpin. Whether imEngine keeps such commands in order still has to be checked, but this component should not depend on it.

One option is to ignore results that are no longer the latest. That fixes the order of writes to the local model, but both commands still run at the same time, so the state the engine ends with could differ from what the header shows. Running one pin command at a time avoids this, because the second is submitted only after the first has ended. Disabling the header while a command runs would also prevent overlap, but it would lose the user's change of mind.

So I keep two fields for pinning. isPinRunning says that a pin or unpin command is running, and requestedPin holds the latest request. submitPin always records the request first and returns if a command is already running. When the running command ends, onPinEnd clears the flag and compares requestedPin with the value that command carried. It submits another command only if the two differ.

With the same example, pin() sets requestedPin to true and submits a command with true. unpin() then sets requestedPin to false and submits nothing yet. When the first command succeeds, the model briefly becomes pinned, which matches what the engine has just done, and then a command with false is submitted. On its success the model and the header are unpinned, and no result from the first command can arrive afterwards. If the user taps pin, unpin and pin again while the first command runs, requestedPin is true at the end, equal to the running value, so one command is enough where today there are three.

A failed pin command also ends in onPinEnd. If an unpin is waiting, it is still submitted, since it is what the user last asked for and should be harmless if the dialog is already unpinned. A repeated request for the same value is folded into the running command and is not retried after a failure. The user can tap again, because the flag is clear by then. This cannot loop: a follow-up command carries the requested value itself, so the comparison is equal when it ends unless someone has made a new request.

Mark-as-read needs less. There is only one state to ask for, since the command is always created with true, so there is nothing to remember between calls. A second markAsRead while isMarkRunning is set can simply return. At present two overlapping calls that both succeed invoke listener?.onClose() twice, and with the flag it is called once. doFinally clears the flag on success, failure and disposal alike, so a failed attempt can be repeated.

The popup handling moves into one private extension, withProgress, used by both paths. It keeps observeOn with the main thread and the show on subscribe, then hides the popup in doOnEvent, which covers success and error, and in doOnDispose. I prefer this pair to a single doFinally here because doFinally acts after the downstream consumer. Today the popup is hidden before onClose and before bind, and doOnEvent preserves that order. It also means the popup of a finished pin command is hidden before a waiting unpin shows its own.

The order matters for pinning too. doAfterTerminate runs after the success consumer, so the model and the header have taken the first result before the next command is submitted. Disposal is handled separately: doOnDispose only clears isPinRunning and must not start the waiting request, because a component that is being torn down should not send new commands. If the component is used again later, a fresh pin() or unpin() overwrites requestedPin anyway.

The flags are plain fields with no locking. The results arrive on the main thread through observeOn, and the calls to pin, unpin and markAsRead probably come from there as well, since they originate in taps. Cancelling the popup keeps its present meaning: it hides the progress and does not stop the command. Errors are still only logged, because telling the user about them would need a listener callback or a text that this component does not have.

Some cleanup follows from the shared path. PopupHideConsumer has the same body as PopupShowConsumer and shows a popup despite its name, so it has no purpose once withProgress uses PopupShowConsumer for every command. The comments that describe the popup and the command flow need to match the new behaviour. The extension names Single as its receiver, which takes one import. No public signature changes, and callers that construct the component and call setType are unaffected.

Tests should control when each command completes. One should fail a pin and a mark-as-read and check that the popup is hidden and that a new call submits again. Another should call pin() and unpin() before the first result, check that only the pin command has been submitted, then complete it and expect the unpin command and an unpinned model. A third should call markAsRead() twice and expect one command and one onClose. The last should dispose a running pin with an unpin waiting, and check that the popup is hidden and nothing more is submitted.

@@ -3,8 +3,10 @@
  * and mark-as-read events into engine commands or listener callbacks. onCreateView builds the
  * controller, wires the inner listener to it and applies the current type. setType may be called
  * before the view exists, because updateState skips work while the controller is null. Each
- * command is submitted to imEngine, shows a progress popup on subscribe, handles its result on the
- * main thread and is tied to the component through addTo.
+ * command is submitted to imEngine, shows a progress popup until it ends in any way, handles its
+ * result on the main thread and is tied to the component through addTo. Only one pin command and
+ * one mark-as-read command run at a time: a pin request made meanwhile waits for the running one,
+ * and a repeated mark-as-read is ignored.
  */
 package com.vk.im.ui.components.msg_view.header
 
@@ -25,6 +27,7 @@
 import com.vk.im.ui.components.viewcontrollers.msg_header.pinned.HeaderListener
 import com.vk.im.ui.components.viewcontrollers.msg_header.pinned.HeaderViewController
 import com.vk.im.ui.components.viewcontrollers.popup.ProgressPopup
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -51,6 +54,22 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var headerViewController: HeaderViewController? = null
+
+    /**
+     * True while a mark-as-read command runs; repeated calls are ignored until it ends.
+     */
+    private var isMarkRunning = false
+
+    /**
+     * True while a pin or unpin command runs; at most one of them runs at a time.
+     */
+    private var isPinRunning = false
+
+    /**
+     * The state asked for by the latest pin or unpin call. If it differs from the state that the
+     * running command sets, it is submitted once that command ends.
+     */
+    private var requestedPin = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedInstanceState: Bundle?): View {
         val vc = HeaderViewController(layoutInflater, parent)
@@ -70,14 +89,14 @@
     }
 
     fun markAsRead() {
-        val popup = ProgressPopup(context)
-        // On success hides the popup and closes the header through the listener; errors are only
-        // logged.
+        if (isMarkRunning) return
+        isMarkRunning = true
+        // On success closes the header through the listener; errors are only logged, and the
+        // command can then be sent again.
         imEngine.submitSingle(this, DialogMarkCommand(dialog.dialog.id, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(PopupShowConsumer(popup))
+                .withProgress()
+                .doFinally { isMarkRunning = false }
                 .subscribe(Consumer<Boolean> { _ ->
-                    popup.popupHelper.hide()
                     listener?.onClose()
                 }, RxUtil.logError("MsgViewHeaderComponent"))
                 .addTo(this)
@@ -85,20 +104,48 @@
 
     /**
      * Pin and unpin share this path: on success the local dialog model gets the new flag and is
-     * bound again, so the header updates without reloading the dialog.
+     * bound again, so the header updates without reloading the dialog. While a command runs, only
+     * the latest request is remembered; onPinEnd submits it if it is still needed.
      */
     private fun submitPin(pin: Boolean) {
-        val popup = ProgressPopup(context)
+        requestedPin = pin
+        if (isPinRunning) return
+        isPinRunning = true
         imEngine.submitSingle(this, DialogPinCommand(dialog.dialog.id, pin))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(PopupHideConsumer(popup))
+                .withProgress()
+                // A disposed command must not start the waiting request.
+                .doOnDispose { isPinRunning = false }
+                // Runs after the consumers below, so the result is applied before the next command.
+                .doAfterTerminate { onPinEnd(pin) }
                 .subscribe(Consumer<Boolean> { _ ->
-                    popup.popupHelper.hide()
                     // Must run before bind so the controller renders the new pinned flag.
                     dialog.dialog.setPinned(pin)
                     headerViewController?.bind(dialog.dialog)
                 }, RxUtil.logError("MsgViewHeaderComponent"))
                 .addTo(this)
+    }
+
+    /**
+     * Called when a pin command has succeeded or failed. The given pin is the state that command
+     * carried; a different state requested meanwhile is submitted now.
+     */
+    private fun onPinEnd(pin: Boolean) {
+        isPinRunning = false
+        if (requestedPin != pin) {
+            submitPin(requestedPin)
+        }
+    }
+
+    /**
+     * Moves the result to the main thread and shows a progress popup while the command runs. The
+     * popup is hidden before the result is handled, and also on failure and on disposal.
+     */
+    private fun Single<Boolean>.withProgress(): Single<Boolean> {
+        val popup = ProgressPopup(context)
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(PopupShowConsumer(popup))
+                .doOnEvent { _, _ -> popup.popupHelper.hide() }
+                .doOnDispose { popup.popupHelper.hide() }
     }
 
     override fun onDestroyView() {
@@ -154,7 +201,8 @@
     enum class Type { DEFAULT, PINNED }
 
     /**
-     * Runs when the mark-as-read command is subscribed and shows a cancelable progress popup.
+     * Runs when a command is subscribed and shows its cancelable progress popup. Canceling the
+     * popup does not stop the command.
      */
     private class PopupShowConsumer(private val popup: ProgressPopup) : Consumer<Disposable> {
         override fun accept(disposable: Disposable) {
@@ -162,15 +210,6 @@
         }
     }
 
-    /**
-     * Runs when the pin command is subscribed; it shows the cancelable progress popup.
-     */
-    private class PopupHideConsumer(private val popup: ProgressPopup) : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) {
-            popup.popupHelper.show(isCancelable = true)
-        }
-    }
-
     companion object
 
 }
